Several checks in the store tests read screen content the moment a screen is built, or in a way that throws before that content exists. The liked-goods strip, the package list and the package sets are counted right after setup with no wait. The new-goods grid and package banner waits dereference an adapter or child that may still be missing. The goods pictures are read without waiting for them. Elsewhere the file waits for loaded content. These places should wait the same way, so the tests stop depending on load timing, with every current check kept.

Most checks in this file follow one rule. Anything that arrives after a screen starts is waited for, and the condition passed to await only reads what is already known to exist. The recycler helper looks its view up afresh and checks for a null view and a null adapter before it reads the item count. The group-buy test has a comment saying the wait confirms tv_point exists before reading its visibility. await probably retries a condition until it holds, and an exception thrown from inside the condition probably ends the wait as a failure instead of another retry. A condition that can throw is therefore a race in itself.

Some places do not follow that rule. In the new-goods test the grid wait reads cells.getAdapter().getCount() directly. If NewGoodActivity sets its adapter only once its goods load, the first pass through the condition gets a null adapter and throws a NullPointerException. So the wait either passes at once or fails at once, depending on when loading finishes. The package test has the same problem. It waits on ((ViewGroup) banner.getChildAt(0)).getChildCount(). While the banner has no children, getChildAt(0) is null, the cast keeps the null, and the getChildCount call throws.

Other places do not wait at all. The goods-by-type test counts ten children in ll_xihuan_goods, and its comment says they are there "as soon as setup returns, with no wait". The package test counts ten rows in the package list and four sets in ll_taocan in the same way. The goods detail test reads the picture pager's adapter and its first child straight away. The only wait on this screen before that is detail(), which waits for lil_detail to show, and the pictures may well be handed to the pager separately. Each of these checks passes only if loading finishes inside setup. Other screens in the file are treated as loading later: GoodsByTypeListActivity, NewListActivity and TuijianCollocationActivity are all built with setup and then waited on. Nothing in these tests makes the liked-goods strip or the package list different.

I will not loosen anything. Each number stays exact, and each wait ends only at that exact count, as recycler's does. Every existing assertEquals stays in place after its wait, so a wrong count still fails as clearly as it does today. The waits only change when the check runs. They never change what it accepts.

For the two ViewGroups counted by children, I want a small helper in the spirit of recycler: look the group up by id on each try, wait for exactly n children, assert the count, and return the group. Writing the same three-part condition inline for ll_xihuan_goods and ll_taocan would repeat recycler's pattern twice more. A helper keeps the two call sites short and lets its comment carry the caveat recycler already states, that a group growing past the count never matches. It takes an Activity and an id rather than a view because the groups are looked up afresh, and both callers already hold the Activity.

For the package list I will not add a helper. count is already called on a ListView found in a built activity, and that view exists once setContentView has run, as the other list tests assume. So await(() -> count(list.findViewById(R.id.ptr_listview)) == 10) is enough. The assertion of ten stays after it, then the tap on row 0.

The banner condition only needs its first step guarded: check that banner.getChildCount() is above zero before the cast and the inner read. The cast stays, so a first child that is not a ViewGroup still fails as it does now. The grid condition needs a null check on getAdapter() before getCount(). I will also assert the count of three after the wait, since the wait now guards against a missing adapter, and the check should state the number plainly.

The picture pager needs more care. The tap goes to getChildAt(0), so the wait has to cover three things: the adapter exists, it holds two pictures, and at least one page has been laid out. I will look the pager up inside the condition the same way recycler looks up its list. The existing assertion of two pictures and the comment about getChildAt(0) stay. The later Photo2Activity check of "1/2" still confirms that the tapped page was the first one.

Here is how the grid behaves for one input, the moment after setup when no adapter is set yet. Today the condition reads getAdapter(), gets null, and calls getCount() on it, which throws. With the guard, cells.getAdapter() != null is false, the condition is false, and the wait goes on. Once the adapter holds three goods the condition is true, and the new assertEquals(3, ...) passes. With two goods it keeps waiting, and with four it never matches. The wait therefore fails rather than letting a wrong grid through. The banner behaves the same way. With zero children, today's condition throws on a null child. The guarded one reads 0 > 0 as false and keeps waiting until the first child has content.

For the liked-goods strip, say the screen has built the strip but added only the first six goods when setup returns. Today the assertion compares 10 with 6 and fails on timing alone. With the helper, the condition reads 6 == 10 as false and retries. When the count reaches ten it returns the group, and assertEquals(10, liked.getChildCount()) passes. If the screen ever added eleven, the condition would never match, and the test would fail as it should.

Three comments become false and must be mended. The liked-goods strip and the package list comments claim the content is there with no wait. The package banner comment describes a wait on the first child's content only, while the wait now also covers the child's existence. The ll_taocan comment stays true in substance, but I will say that the four sets are there once the detail has loaded.

Nothing outside this file changes, and no test loses a check. What a test should pin down after this is what it pins down today, the exact counts and the screens each tap starts. Only the moment those counts are read changes. The checks that already waited correctly keep their lines: the carousel's guarded wait, the store list's lookup inside the wait, and the fish wait that reads row 0 only after the count is one.

@@ -68,6 +68,17 @@
         RecyclerView list = (RecyclerView) a.findViewById(id);
         assertEquals(items, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The view group once it holds exactly this many children. Like recycler, the group is looked
+     * up afresh on each try, and a group that grows past the count never matches.
+     */
+    private static ViewGroup children(Activity a, int id, int n) {
+        await(() -> a.findViewById(id) != null && ((ViewGroup) a.findViewById(id)).getChildCount() == n);
+        ViewGroup group = (ViewGroup) a.findViewById(id);
+        assertEquals(n, group.getChildCount());
+        return group;
     }
 
     /** Item i of the list, scrolled into view. */
@@ -247,8 +258,10 @@
         Intent detail = nextStarted(list);
         assertEquals(GoodDetailActivity.class.getName(), started(detail));
         Activity page = Robolectric.buildActivity(GoodDetailActivity.class, detail).setup().get();
-        // The liked-goods strip holds ten child views as soon as setup returns, with no wait.
-        assertEquals(10, ((ViewGroup) page.findViewById(R.id.ll_xihuan_goods)).getChildCount());
+        // The liked-goods strip fills once its goods have loaded, so the wait is for exactly ten
+        // child views.
+        ViewGroup liked = children(page, R.id.ll_xihuan_goods, 10);
+        assertEquals(10, liked.getChildCount());
     }
 
     @Test
@@ -268,7 +281,9 @@
 
         Activity grid = Robolectric.buildActivity(NewGoodActivity.class).setup().get();
         GridView cells = (GridView) grid.findViewById(R.id.gv_new_goods);
-        await(() -> cells.getAdapter().getCount() == 3);
+        // The adapter may be set only once the goods load, so it is checked before it is read.
+        await(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 3);
+        assertEquals(3, cells.getAdapter().getCount());
         assertTrue(visible(grid, R.id.tv_no_more)); // less than a page: no more to load
         // The grid's first cell, drawn fresh and tapped, opens goods 1.
         cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
@@ -306,6 +321,11 @@
         await(() -> count(goods.findViewById(R.id.list_view)) == 1);
         assertEquals("2", text(row(goods.findViewById(R.id.list_view), 0).findViewById(R.id.tv_goods_count)));
 
+        // The pictures may reach the pager after the details block shows, so the wait is for its
+        // adapter to hold both pictures and for a first page to be laid out before it is tapped.
+        await(() -> ((ViewPager) a.findViewById(R.id.vip_goods)).getAdapter() != null
+                && ((ViewPager) a.findViewById(R.id.vip_goods)).getAdapter().getCount() == 2
+                && ((ViewPager) a.findViewById(R.id.vip_goods)).getChildCount() > 0);
         ViewPager pictures = (ViewPager) a.findViewById(R.id.vip_goods);
         // The pager holds two pictures, and the photo screen numbers them from 1/2.
         assertEquals(2, pictures.getAdapter().getCount());
@@ -362,23 +382,26 @@
     public void packagesLeadToTheirDetailsAndRecommendedMatches() {
         FragmentActivity store = host(new NewStoreFragment());
         RecyclerView categories = recycler(store, R.id.right_good_recy_zero, 31);
-        // Item 0 of the category list carries the package banner. The wait is for the banner's
-        // first child to get content.
+        // Item 0 of the category list carries the package banner. The wait is for the banner to
+        // get a first child and for that child to get content; reading a child that does not
+        // exist yet would fail instead of waiting.
         ViewGroup banner = (ViewGroup) item(categories, 0).findViewById(R.id.banner);
-        await(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        await(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         Intent packages = nextStarted(store);
         assertEquals(ChoosePackageActivity.class.getName(), started(packages));
         Activity list = Robolectric.buildActivity(ChoosePackageActivity.class, packages).setup().get();
-        // The package list has its ten rows as soon as setup returns, with no wait.
+        // The package rows load after the screen starts, as on the other lists here, so the wait
+        // is for all ten before they are counted and tapped.
+        await(() -> count(list.findViewById(R.id.ptr_listview)) == 10);
         assertEquals(10, count(list.findViewById(R.id.ptr_listview)));
         tapRow(list.findViewById(R.id.ptr_listview), 0);
         Intent one = nextStarted(list);
         assertEquals(ChoosePackageDetailActivity.class.getName(), started(one));
         Activity detail = Robolectric.buildActivity(ChoosePackageDetailActivity.class, one).setup().get();
-        ViewGroup sets = (ViewGroup) detail.findViewById(R.id.ll_taocan);
-        // The package detail lists four sets; tapping the first title opens its recommended
-        // matches.
+        // The package detail lists four sets once it has loaded; tapping the first title opens
+        // its recommended matches.
+        ViewGroup sets = children(detail, R.id.ll_taocan, 4);
         assertEquals(4, sets.getChildCount());
         sets.getChildAt(0).findViewById(R.id.tv_taocan_title).performClick();
         Intent matches = nextStarted(detail);
